The first context handed to initialize ends up behind a static field that lives as long as the process. If that first caller is an activity or a service, the transport runtime can keep it in memory long after it is destroyed, along with everything it references. The runtime should live on the application's context instead of the caller's own, whoever happens to call first. Initialising while the application is still starting up must keep working, and a caller that passes a context for device-protected storage must still get that storage.

The shared component is a public static volatile field, and initialize fills it once with new TransportComponent(context), passing on exactly the object the caller supplied. Nothing around that assignment resets the field, so whatever the component holds stays reachable until the process ends. The existing comment says that only the first context ever passed is used. That makes the first caller decisive: its context is the one the runtime has to live with.

An activity is a perfectly legal Context and a natural thing to pass as this. The component almost certainly keeps its argument, since a runtime that stores and schedules work needs one later on; that is my inference about TransportComponent, and it is worth confirming. If it does, a destroyed activity stays pinned through the static field, together with its views. Later calls with a better context do not help, because they are ignored once the field is set.

I want the choice of context made in initialize, because the static lifetime is created there. Asking every caller to pass the application context would leave the mistake one careless call away. A weak reference would be worse, because the component could lose its context while it still needs it. Context itself offers getApplicationContext, which has the same lifetime as the field, so a small private method can pick the context just before the component is built.

That method cannot simply trust the result. While an application is still in attachBaseContext, getApplicationContext can return null, and initialising that early works with the present lines as far as they go. Passing null on would turn a working start-up into a failure somewhere inside the component. In that case I return the context as it came. At that moment it is normally the application itself or its base, neither of which belongs to a screen, so the fallback does not bring the leak back in the usual case.

The second trap is storage. A caller that runs before the user has unlocked the device may pass a context made by createDeviceProtectedStorageContext. Its getApplicationContext returns the ordinary application object, which normally points at credential-protected storage. Switching blindly would move any files or databases opened through the context to another directory, one that is unavailable before unlock. So when the given context is device-protected and the application is not, I derive a device-protected context from the application. These calls arrived with Android 7.0, so they sit behind a check on Build.VERSION.SDK_INT, which needs the Build import.

Take an activity A whose application is P, both on default storage. Today the component is built from A; afterwards it is built from P, and A can be collected once it is finished. Take a device-protected context D on Android 7.0 or later, with P on credential storage. Today the component gets D. With the new code it gets a fresh context derived from P whose isDeviceProtectedStorage is true, so paths resolve in the same area. If getApplicationContext gives null, the component receives the original context both before and after.

One difference can be noticed by a caller that passes its own ContextWrapper with overridden methods: those overrides no longer reach the component unless its getApplicationContext returns the wrapper. I accept that, because keeping an arbitrary wrapper is the very thing that pins its base. A wrapper with no base attached yet will now fail inside initialize when it is asked for its application context. The field is still null at that point, so a later call with a usable context can succeed.

The locking stays as it is. The choice happens inside the inner null check, after context.getClass(), so a null context still fails at the same place when nothing has been built, and the extra work runs only for the call that builds the component. getInstance still reads the field the same way. The comments on the class, the field and the assignment should state the lifetime rule, since it is the reason for the detour and easy to undo by accident.

Tests should reset the static component between cases and check which context the component is built from. I would pin down four cases: an activity-like context yields its application context, a null application context yields the original, a device-protected context yields a device-protected one, and an application that is already device-protected is used directly. A fifth should confirm that a second initialize with another context leaves the component untouched.

@@ -1,13 +1,15 @@
 /*
  * Entry point of the transport runtime. initialize builds the shared component once per process
- * with double-checked locking, and getInstance then obtains the runtime from that component's
- * provider, so initialize must run first. Building a runtime submits a startup task to the
- * executor holder's runner. newTransport builds a transport for a destination with the supported
- * encodings and a context on the "cct" backend carrying the destination's extras.
+ * with double-checked locking, from a context that is safe to keep for the life of the process,
+ * and getInstance then obtains the runtime from that component's provider, so initialize must run
+ * first. Building a runtime submits a startup task to the executor holder's runner. newTransport
+ * builds a transport for a destination with the supported encodings and a context on the "cct"
+ * backend carrying the destination's extras.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.Set;
@@ -15,7 +17,8 @@
 public final class TransportRuntime implements Tag {
     /**
      * Volatile so the double-checked read in initialize and getInstance sees a fully built
-     * component.
+     * component. Nothing releases it before the process ends, so it must not be built from a
+     * context that belongs to a single activity or service.
      */
     public static volatile TransportComponent component;
     public final TimeSource eventClock;
@@ -42,11 +45,32 @@
             synchronized (TransportRuntime.class) {
                 if (component == null) {
                     context.getClass();
-                    // Only the first context ever passed is used; later calls are ignored.
-                    component = new TransportComponent(context);
+                    // Only the first context ever passed is used; later calls are ignored. The
+                    // component gets the application's context rather than the caller's own.
+                    component = new TransportComponent(processContext(context));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context to build the component from: the application context behind the given
+     * one, so that the static component does not keep a finished activity or service in memory.
+     */
+    private static Context processContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // Not available yet while the application itself is still being attached.
+            return context;
+        }
+        // The application context uses the application's default storage. A caller that asked for
+        // device-protected storage, which exists since Android 7.0, has to keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public static TransportRuntime getInstance() {
